In the change-number grids, the highlight on a chosen number does not belong to that number. It is painted on whichever cell was tapped. When a cell is drawn again, the chosen number returns to grey. When the tapped cell is reused for another entry, the next tap can repaint the wrong one, even the close entry. The highlight should follow the chosen number through scrolling, cell reuse and list refreshes, and only one number should look chosen. The screen builds several of these grids, so it also needs a way to drop one grid's choice.

The choice lives only in the views today. A click on a number paints that cell with change_number_btn_rounded_af2f82 and white text, paints the previous selectedHolder back to grey on white, and stores the clicked holder. Nothing records which number was chosen. The adapter remembers a cell, and a cell is only a temporary carrier for an item.

The binding side knows nothing of the choice. For any item that is not the close entry, getView always sets change_number_btn_rounded_fffff and the changenumber_979797 text colour. Every rebind of the chosen number therefore wipes its highlight, whether the cause is scrolling, a data refresh or a fresh layout. The user has a number selected, since chooseNumber has already been called with it, yet the grid shows nothing selected.

Take an item with mdn "612345678" shown in holder H. After a click, H is highlighted and the listener receives "612345678". If that item is then bound again, the present code writes "+612345678" in grey on the white background. With the choice stored as the mdn, the same bind compares "612345678" with the stored "612345678", finds them equal and draws "+612345678" in white on the highlighted background.

The second fault is worse because it touches an innocent cell. Suppose H is recycled and now shows the close entry, with change_number_btn_rounded_fermer and the changenumber_af2f82 text. The user taps "698765432" in holder K. The present handler sees that selectedHolder is H and not K, so it gives H the white number background and grey text. The close entry now looks like an ordinary number although its text is unchanged. In the new version the tap stores "698765432" and asks for a redraw, so H is bound as the close entry and keeps its own style.

So the state has to be something that belongs to the data. A position is the first candidate, since the click already passes one to chooseNumber, but a position points at a different number as soon as the list is reordered. A reference to the ChangeNumberItem would be lost if the list were refilled with new objects for the same numbers. The raw mdn survives both, and it is also exactly what the listener receives. I keep it in a private field, selectedMdn, without the display "+".

Comparing by mdn does mean that two entries with the same number in one grid would both light up. These are phone numbers offered for choice, so a duplicate is probably a data mistake. Showing both as chosen is also not a lie, because either one stands for the same number.

Next is how the old highlight gets removed after a new tap. I could keep painting holders directly and update selectedHolder whenever the chosen number is bound. That is fragile: a GridView may ask for a view just to measure it, so the last holder bound for a number is not necessarily the one on screen. Resetting that holder would leave the visible one highlighted. Calling notifyDataSetChanged after recording the choice avoids the question, because every visible cell is rebound from the same state. The cost is one rebind of a small grid per tap, which is acceptable.

The redraw must be requested on every tap on a number, including a repeat tap on the chosen one. Today a second tap paints the highlight again and reports the number again, and both should continue. The order also stays: the choice is recorded first, and then chooseNumber receives the position and the raw mdn. The close entry still only calls close and never becomes the chosen number.

selectedHolder is a public field, so I do not want to remove it or change when it is filled. It still receives the clicked holder, and it is still non-null once something has been chosen. I also let it count in the decision: a number is drawn as chosen only while selectedHolder is non-null and the mdn matches. If outside code sets the field to null to forget a choice, the next bind respects that and does not bring back a highlight from the private field.

The change-number screen creates several of these adapters, for gold, silver, bronze, standard and custom items, each with its own listener. A choice in one grid probably replaces a choice in another. Now that a highlight survives rebinding, painting the old cell grey from outside is no longer enough, since the adapter would draw it highlighted again on the next bind. That calls for a proper way to drop the choice, so I add a public clearSelection, which forgets both the number and the holder and redraws the grid. It returns early when no number is stored, so calling it on the other grids costs nothing when they hold no choice.

Whether the screen currently repaints another grid's selectedHolder itself still has to be checked. If it does, those places should move to clearSelection. The existing calls that construct the adapter need no adjustment, because the constructor is not involved.

For structure, the two styles for a number are now picked in one place. The three cell looks move into the ViewHolder as showClose and showNumber, where the background, the text colour and the text are always set together. That matters with recycled views, because a partly set style is how a leftover from the previous item shows through. The comparison with changenumber_fermer appears in both the bind and the click, so a small isCloseItem helper serves the two. The drawables, the colours and the "+" prefix remain those used now.

Some comments also have to move with the behaviour. The class comment says that a click resets the previously highlighted holder, and the comment in the click handler says that getView always draws numbers unselected. Neither would be true afterwards. The field comment on selectedHolder needs to warn that its view may already be showing another item, since that trap is what caused the trouble.

A test should bind "612345678", click it, then pass the same view to getView for another number and check that it is grey. Binding "612345678" into a different view should give the highlighted style. Another case should recycle the clicked view into the close entry, click a second number, and check that rebinding the close entry keeps its own style and that only the second number is highlighted. It should also pin down that a repeat click calls chooseNumber again with the raw mdn, that clearSelection leaves no number highlighted on the next bind, and that a null selectedHolder has the same effect.

@@ -1,11 +1,11 @@
 /*
  * Shows change-number choices in a grid, one cell per ChangeNumberItem, and keeps track of which
- * cell is highlighted as chosen. getView reuses cells through the ViewHolder stored as each view's
+ * number is the chosen one. getView reuses cells through the ViewHolder stored as each view's
  * tag. It styles each cell either as the close entry, when its mdn equals the changenumber_fermer
  * string, or as a number prefixed with "+". It also attaches a click listener to the cell. A click
- * on the close entry calls listener.close(). A click on a number highlights it, resets the
- * previously highlighted holder kept in selectedHolder and reports the choice through
- * listener.chooseNumber.
+ * on the close entry calls listener.close(). A click on a number records it as the chosen one,
+ * redraws the grid and reports the choice through listener.chooseNumber. The choice is kept as the
+ * number itself, so getView highlights whichever cell shows that number. clearSelection drops it.
  */
 package ma.inwi.selfcaremobile.adapter.home.change_number;
 
@@ -35,8 +35,12 @@
   public List<ChangeNumberItem> items;
   public LayoutInflater inflater;
   public GridViewClickListner listener;
-  // Holder of the number currently highlighted as chosen
+  // Holder of the cell last clicked to choose a number, null while nothing is chosen. Its view may
+  // have been recycled for another item since, so it must not be used to repaint the old choice.
   public ViewHolder selectedHolder;
+  // Raw mdn of the chosen number, without the "+" added for display. Unlike a holder or a position
+  // it still points at the same number after cells are recycled or the list order changes.
+  private String selectedMdn;
 
 
   public ChangeNumberGoldGridViewAdapter(Context context, List<ChangeNumberItem> items, GridViewClickListner listner) {
@@ -86,19 +90,12 @@
 
     if (item != null) {
       // The close cell is recognised by comparing the mdn with a localized string resource. Any
-      // other item, for example one with mdn "612345678", is shown as "+612345678" in grey on the
-      // white background.
-      if (item.getMdn().equals(context.getString(R.string.changenumber_fermer))) {
-
-        itemHolder.getLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_fermer));
-        itemHolder.numero.setTextColor(ContextCompat.getColor(context, R.color.changenumber_af2f82));
-        itemHolder.numero.setText(item.getMdn());
-
+      // other item, for example one with mdn "612345678", is shown as "+612345678", highlighted
+      // when it is the chosen number and in grey on the white background otherwise.
+      if (isCloseItem(item)) {
+        itemHolder.showClose(item.getMdn());
       } else {
-        String mdn = "+" + item.getMdn();
-        itemHolder.getLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_fffff));
-        itemHolder.numero.setTextColor(ContextCompat.getColor(context, R.color.changenumber_979797));
-        itemHolder.numero.setText(mdn);
+        itemHolder.showNumber("+" + item.getMdn(), isChosen(item));
       }
     }
 
@@ -110,23 +107,14 @@
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (item.getMdn().equals(context.getString(R.string.changenumber_fermer))) {
+        if (isCloseItem(item)) {
           listener.close();
         } else {
 
-          // The highlight is applied only in this click handler. getView always draws number cells
-          // in the unselected style when it rebinds them.
-          finalItemHolder.getLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_af2f82));
-          finalItemHolder.numero.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-
-          // Only a different holder is reset. Clicking the same cell again leaves it highlighted
-          // and reports it again.
-          if (selectedHolder != null && selectedHolder != finalItemHolder) {
-            selectedHolder.getLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_fffff));
-            selectedHolder.numero.setTextColor(ContextCompat.getColor(context, R.color.changenumber_979797));
-          }
-
-          selectedHolder = finalItemHolder;
+          // No cell is painted here. The choice is recorded and getView draws the highlight when
+          // the grid is redrawn. Clicking the same number again keeps it chosen and reports it
+          // again.
+          selectNumber(item.getMdn(), finalItemHolder);
           // The listener receives the raw mdn, without the "+" added for display.
           listener.chooseNumber(position, item.getMdn());
         }
@@ -134,6 +122,39 @@
     });
 
     return convertView;
+  }
+
+
+  /**
+   * Forgets the chosen number, if there is one, and redraws the grid without a highlight. The
+   * listener is not called.
+   */
+  public void clearSelection() {
+    if (selectedMdn == null) {
+      return;
+    }
+    selectedMdn = null;
+    selectedHolder = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Records the chosen number and has every visible cell bound again, so that the previous choice
+   * loses its highlight wherever it is shown now.
+   */
+  private void selectNumber(String mdn, ViewHolder holder) {
+    selectedMdn = mdn;
+    selectedHolder = holder;
+    notifyDataSetChanged();
+  }
+
+  private boolean isCloseItem(ChangeNumberItem item) {
+    return item.getMdn().equals(context.getString(R.string.changenumber_fermer));
+  }
+
+  private boolean isChosen(ChangeNumberItem item) {
+    // selectedHolder is public, so setting it to null from outside also counts as no choice.
+    return selectedHolder != null && item.getMdn().equals(selectedMdn);
   }
 
 
@@ -171,5 +192,26 @@
       ButterKnife.bind(this, view);
       selected = 0;
     }
+
+    /**
+     * Draws this cell as the close entry. Background, colour and text are all set, because a
+     * recycled cell still carries the style of its previous item.
+     */
+    public void showClose(String label) {
+      getLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_fermer));
+      numero.setTextColor(ContextCompat.getColor(context, R.color.changenumber_af2f82));
+      numero.setText(label);
+    }
+
+    /**
+     * Draws this cell as a number, highlighted when it is the chosen one.
+     */
+    public void showNumber(String label, boolean chosen) {
+      int background = chosen ? R.drawable.change_number_btn_rounded_af2f82 : R.drawable.change_number_btn_rounded_fffff;
+      int textColor = chosen ? R.color.colorWhite : R.color.changenumber_979797;
+      getLayout().setBackground(ContextCompat.getDrawable(context, background));
+      numero.setTextColor(ContextCompat.getColor(context, textColor));
+      numero.setText(label);
+    }
   }
 }
